When a numeric OID that the named tree does not know points at a group or a column rather than a single instance, the handler sends one GET. The agent answers with an exception such as noSuchObject, and that text comes back as if it were the object's value. Registered group nodes that are neither tables nor scalars behave the same way. Such requests should return the values that actually live under that OID, and a missing object should give no placeholder entry. Exact-instance GETs that already work, table walks and the no-reply case should behave as they do today.

Today a string passed to getData either resolves through OID.findOID, and is then expanded by its type, or is parsed as a dotted OID and handed to getRawData. getRawData builds a single GET PDU, sends it, and turns every binding of the response into a DefaultOIDData with a null name and the binding's toValueString(). A null response, meaning no reply within the retries, gives an empty list.

The weakness is in how a GET answers an OID that is not an exact instance. Under version2c, which init sets, the agent does not fail the request. It returns the requested binding with an exception value: noSuchObject, noSuchInstance, or endOfMibView. getRawData does not look at the value's kind, so the caller receives one entry whose OID is the requested one and whose value is the exception's text. Take a dotted OID for a column or a group that the name lookup probably does not resolve. The result is a single entry carrying a word such as noSuchObject, which looks like data but is not. The else branch of getData(OID) reaches the same code. Every registered type other than TABLE, ENTRY and TABULAR is fetched with a plain GET on its node path, and a SCALAR is fetched on its ".0" instance. A group node probably falls into that branch and gets the same placeholder instead of its contents.

I want getRawData to tell a real value from an exception. When the GET yields nothing but exceptions, it should walk the subtree rooted at the OID and return the instances found there. snmp4j already offers this in TreeUtils, which sits in the same util package as the TableUtils used by getTable. It is built the same way, from the session and a DefaultPDUFactory, and it returns RetrievalEvent subclasses with the same isError and getErrorMessage calls the table code relies on. It issues the follow-up requests itself and stops once the agent answers outside the root, so the handler needs no GETNEXT loop of its own.

The code suggests another route: skip the GET and always walk raw OIDs. I do not take it. An exact instance such as a scalar's ".0" is the common case and costs one round trip today. A walk of that same OID would miss it entirely, because GETNEXT returns what follows the OID, not the OID itself. Trying the GET first and walking only on failure keeps the existing fast path unchanged. It also means a walk is never started against an agent that does not answer. When the send returns no response, the method still returns the empty list at once, just as the comment above the send says.

I also consider reusing getTable for raw OIDs, since it already walks. But TableUtils expects column OIDs and groups the answers into rows by index. A raw OID may be a whole group with scalars and several tables under it, so a tree walk is the right tool.

Inside getRawData, the loop now skips any binding whose getVariable().isException() is true. When the resulting list is empty, the method returns the subtree walk instead. A response with no bindings at all therefore also leads to a walk, which is harmless. Bindings that are not exceptions are added exactly as before, with a null name and toValueString(). So a successful GET on an existing instance gives the same list it gives today.

The walk lives in a new public static method, getSubtree, beside getTable and in the same style. It takes the session and target as parameters, prints failed events with the same "SNMP event error: " message and carries on, and collects the bindings of each good event in the order the agent returned them. The last bindings of a walk can be end-of-view markers, so it skips exception values there too. The array from getVariableBindings is checked for null, since an error event need not carry bindings.

How a walk turns a binding into an entry should not be written twice. getTable has a block that takes the variable's toString(), ignores empty values, and wraps the DefaultOIDData construction in a try that silently drops failures. I move that block into a private static addBinding helper that takes the name to store. getTable calls it with "" and getSubtree calls it with null, so a walked raw OID reports names the same way a GET on a raw OID already does. getTable's behaviour does not change. The value is still computed outside the try, and a null column in a row would still fail as it does now, because the helper reads the variable just as the old inline code did.

Some comments become false and need mending. The javadoc of getData(String) says anything else is "fetched with a single GET". The comment above the send says a null response returns an empty list, which stays true but should make clear that no walk is tried then. The else-branch comment in getData(OID) should say that an OID with nothing at it is walked. The class comment gains a sentence about the fallback. Two imports are needed, TreeEvent and TreeUtils.

Here are two concrete cases. A dotted OID for an object without its instance suffix, say "1.3.6.1.2.1.1.5", if the name lookup does not resolve it, gives one entry with OID "1.3.6.1.2.1.1.5" and an exception text as its value today. With the new lines, the GET result is discarded as an exception and the walk returns "1.3.6.1.2.1.1.5.0" with the agent's actual value. A registered SCALAR that the agent does not implement is fetched on its ".0" instance. Today that yields one entry whose value is noSuchInstance. The new code tries the walk below that instance, finds nothing there, and returns an empty list. That difference is visible to callers, and it is what the task asks for: a missing object no longer shows up as a placeholder value.

Edge cases matter here. An exact-instance GET that succeeds is unchanged. A timeout still returns the empty list. Table, entry and tabular fetches are untouched apart from the shared helper. A very short root such as "1.3.6" would walk the whole agent. That follows directly from what the caller asked for, and it only happens when the GET at that point finds nothing. The walk uses the target's 30 ms timeout and two retries per request, like every other request here, so a large subtree can still take a while on a slow agent. That is a property of the existing target settings, which I leave alone.

A test should pin down four things. First, a GET answered with a real value still gives exactly one entry with a null name. Second, a GET answered with noSuchObject leads to a walk whose bindings come back in the agent's order with null names, and with empty values and end-of-view markers left out. Third, a missing scalar gives an empty list. Fourth, a null response gives an empty list without any walk request. A scripted Snmp session or a small local agent would serve for this.

@@ -27,9 +27,14 @@
 import org.snmp4j.util.DefaultPDUFactory;
 import org.snmp4j.util.TableEvent;
 import org.snmp4j.util.TableUtils;
+import org.snmp4j.util.TreeEvent;
+import org.snmp4j.util.TreeUtils;
 
 /**
  * Simple snmp4java implementation to use in monitor.
+ * <p>
+ * Named OIDs are expanded by their type. Numeric OIDs are read with a GET, and when the agent has
+ * nothing at exactly that OID, the subtree below it is walked instead.
  * 
  */
 public class SNMP4JavaHandler implements SNMPHandler {
@@ -89,7 +94,9 @@
 
 	/**
 	 * Names that OID.findOID knows are expanded by their type. Anything else is parsed as a dotted
-	 * numeric OID and fetched with a single GET.
+	 * numeric OID and fetched with a single GET. When the agent holds no instance at exactly that
+	 * OID, the subtree below it is walked instead, so a group or a column given by number still
+	 * returns the values it holds.
 	 */
 	@Override
 	public List<OIDEntry> getData(String oid) throws IOException {
@@ -115,14 +122,23 @@
 		pdu.add(new VariableBinding(oid));
 		pdu.setType(PDU.GET);
 		// This send blocks. A null response means no reply came within the retries, and then an
-		// empty list is returned.
+		// empty list is returned without trying a walk, as the agent is not answering.
 		ResponseEvent e = snmp.send(pdu, target, null);
 		if (e != null && e.getResponse() != null) {
 			int size = e.getResponse().size();
 			List<OIDEntry> l = new ArrayList<OIDEntry>();
 			for (int i = 0; i < size; i++) {
 				VariableBinding entry = e.getResponse().get(i);
+				// An exception value (noSuchObject, noSuchInstance, endOfMibView) only says the agent
+				// has nothing at this exact OID, so it is not reported as data.
+				if (entry.getVariable().isException()) {
+					continue;
+				}
 				l.add(new DefaultOIDData(entry.getOid().toDottedString(), null, entry.toValueString()));
+			}
+			if (l.isEmpty()) {
+				// Nothing at the OID itself: it may name a group or a column, so walk below it.
+				return (getSubtree(snmp, target, oid));
 			}
 			return (l);
 		}
@@ -170,7 +186,8 @@
 			return (getTable(snmp, target, Collections.singletonList(oid)));
 		} else {
 			// Any other type is fetched with a plain GET on its numeric node path, a scalar on its
-			// instance ".0".
+			// instance ".0". If the agent has nothing at that exact OID, the subtree below it is
+			// walked, so a group node returns the values it holds.
 			return (getRawData(OID.Type.SCALAR == oid.getType() ? new org.snmp4j.smi.OID(oid.getNodes(), 0) : new org.snmp4j.smi.OID(oid.getNodes())));
 		}
 	}
@@ -202,14 +219,42 @@
 				System.out.println("SNMP event error: " + event.getErrorMessage());
 			} else {
 				for (VariableBinding vb : event.getColumns()) {
-					String value = vb.getVariable().toString();
-					// Only add non-empty values
-					if (value != null && !value.isEmpty()) {
-						// A binding that fails to convert is dropped without stopping the walk.
-						try {
-							list.add(new DefaultOIDData(vb.getOid().toDottedString(), "", value));
-						} catch (Exception e) {
-							// Just ignore
+					// Empty values and bindings that fail to convert are dropped without stopping the walk.
+					addBinding(list, vb, "");
+				}
+			}
+		}
+		return (list);
+	}
+
+	/**
+	 * Walks the subtree rooted at an OID and returns every instance found below it.
+	 * 
+	 * @param snmp
+	 *            Snmp handler.
+	 * @param target
+	 *            Target address.
+	 * @param root
+	 *            Root of the subtree.
+	 * @return Subtree values, in the order the agent returned them.
+	 */
+	public static List<OIDEntry> getSubtree(Snmp snmp, Target target, org.snmp4j.smi.OID root) {
+		// Like getTable, session and target are passed in. TreeUtils issues the follow-up requests
+		// itself and stops once the agent answers with an OID outside the root.
+		List<OIDEntry> list = new ArrayList<OIDEntry>();
+		TreeUtils tUtils = new TreeUtils(snmp, new DefaultPDUFactory());
+		List<TreeEvent> events = tUtils.getSubtree(target, root);
+		for (TreeEvent event : events) {
+			// Failed requests are printed and skipped, and the bindings already collected still count.
+			if (event.isError()) {
+				System.out.println("SNMP event error: " + event.getErrorMessage());
+			} else {
+				VariableBinding[] vbs = event.getVariableBindings();
+				if (vbs != null) {
+					for (VariableBinding vb : vbs) {
+						// The last bindings of a walk may be end-of-view markers rather than values.
+						if (vb != null && !vb.getVariable().isException()) {
+							addBinding(list, vb, null);
 						}
 					}
 				}
@@ -218,4 +263,27 @@
 		return (list);
 	}
 
+	/**
+	 * Adds a walked binding to a result list. Empty values are skipped, and a binding that fails to
+	 * convert is dropped without stopping the walk.
+	 * 
+	 * @param list
+	 *            Result list.
+	 * @param vb
+	 *            Binding to add.
+	 * @param name
+	 *            Name stored with the entry.
+	 */
+	private static void addBinding(List<OIDEntry> list, VariableBinding vb, String name) {
+		String value = vb.getVariable().toString();
+		// Only add non-empty values
+		if (value != null && !value.isEmpty()) {
+			try {
+				list.add(new DefaultOIDData(vb.getOid().toDottedString(), name, value));
+			} catch (Exception e) {
+				// Just ignore
+			}
+		}
+	}
+
 }
